After the user confirms an email change or a phone update, reading the account again can still show the old email or phone number. The personal-information reply is an ordinary GET response. If the HTTP client keeps a response cache and the server marks that reply as cacheable, the copy is only dropped when something is posted to that same path. The confirmation endpoints live on other paths, so they never drop it. Reading the account should always reflect the server's current state, so the app never shows details the user has just changed.

The interface maps each account operation to a Retrofit method. Only getAccount is a GET, on v4/my-account/personal-information. Its reply is converted into GetAccountInformation. Everything else is a POST whose reply is a raw ResponseBody. Because getAccount is the one GET, it is the one call whose reply an HTTP response cache can store and later serve without contacting the server.

OkHttp's cache, if one is configured on the client behind this interface, removes the stored entry for a URL when a POST, PUT, PATCH or DELETE goes to that same URL. The comment on updateAccount points out that it shares the personal-information path with getAccount. So an updateAccount call does drop a cached personal-information reply. That covers only one of the ways the account data changes. confirmEmailChange posts to v4/my-account/email-change/confirmation, and confirmPhoneUpdate posts to v4/my-account/phone-update/confirmation. Neither URL matches, so a stored personal-information reply stays fresh in the cache's eyes. The next getAccount is then answered locally with the pre-change data.

Here is a concrete run. The server answers getAccount with a body holding phone A and a header such as max-age=300. A cache stores that. The user then requests a phone update and confirms it with confirmPhoneUpdate, and the server now holds phone B. A getAccount inside those five minutes never reaches the server: it returns phone A from the cache. After the fix, the same getAccount carries a request header Cache-Control: no-cache. The cache must then check with the server before using its copy. If the stored reply had a validator such as an ETag, this is a conditional request, and the server either sends phone B or answers 304 when nothing changed. Either way the caller sees what the server holds.

I want the fix to sit on getAccount itself, not on each mutating call. The set of calls that change personal information is not closed. Email and phone confirmation do, and deleteAccount makes any cached copy meaningless. Whatever is added to the interface later may change it too. Tying correctness to every future POST remembering to invalidate one GET is fragile. Requiring a fresh answer at the single reading point holds no matter which path did the mutation.

The code suggests a few other ways to do this. One is a @Header parameter on getAccount. That changes the method signature, and ClientWebService, which wraps every method of this interface behind its session refresh step, would no longer compile. A static @Headers annotation keeps the signature, so callers keep getting a Single<GetAccountInformation> exactly as today. A second option is an interceptor that forces the network for this path. That lives in the client setup, not here, and hides a per-endpoint rule far from the endpoint it concerns. A third option is no-store instead of no-cache. That would stop the reply from being stored at all, which throws away the cheap 304 revalidation. The problem is staleness, not storage, so no-cache is the directive that matches. max-age=0 would behave much the same, but no-cache states the intent directly.

The only new dependency is the Headers annotation from retrofit2.http. That is the same package the file already imports GET, POST, Body and Path from, so it needs one more import line and nothing else.

Edge cases are mild. If no response cache is configured, the header goes to the server, which normally ignores it, and the behaviour is otherwise unchanged. The header is a standard request directive, so it does not alter any protocol the server depends on. The path, method, body handling and converted response type of getAccount stay the same. No POST method's annotation or signature is touched, so their paths and bodies stay exactly as they are. Intermediate caches that honour request directives will also revalidate, which is the desired effect.

Comments have to follow. The file header describes what each call returns. It should also say that getAccount always asks for a fresh copy, because that is now part of the interface's contract. The doc comment on getAccount should explain why, naming the email and phone confirmations as the changes that happen on other paths. The comment on updateAccount stays true, since the path is shared and only the method differs. I will extend it slightly so a reader does not assume the shared path alone keeps getAccount current.

A test should use MockWebServer with an OkHttp Cache on the client. It enqueues a personal-information reply with max-age=300 and an ETag, then any reply for the confirmation POST, then a changed personal-information body. It calls getAccount, then confirmPhoneUpdate, then getAccount again. It asserts that the server saw three requests and that the second getAccount yields the changed data. It should also check that the recorded GET requests carry Cache-Control: no-cache. A second case can answer the revalidation with 304 and assert that the cached body is returned, which confirms that revalidation still works.

@@ -4,6 +4,8 @@
  * a Single that emits the response once: a raw ResponseBody for all but getAccount, whose reply is
  * parsed into GetAccountInformation. Paths fall into two groups, v4/clients/... and
  * v4/my-account/.... ClientWebService wraps each method behind a session refresh step.
+ * getAccount always asks caches to revalidate with the server, so account data read after any of
+ * the other calls is never a stale stored copy.
  */
 package com.ixlera.sdk.client.net.api;
 
@@ -28,6 +30,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -66,7 +69,13 @@
     /**
      * The only GET, so there is no body; the reply is converted into GetAccountInformation instead
      * of being left raw.
+     * <p>
+     * Being the only GET, it is also the only reply an HTTP cache may store. A cache drops that
+     * copy only when something is posted to this same path, but confirmEmailChange and
+     * confirmPhoneUpdate change the account through other paths. The request therefore carries
+     * no-cache, so any stored copy is revalidated with the server before it is used.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v4/my-account/personal-information")
     Single<GetAccountInformation> getAccount();
 
@@ -93,7 +102,8 @@
     Single<ResponseBody> requestPhoneUpdate(@Body RequestPhoneUpdate requestPhoneUpdate);
 
     /**
-     * Same path as getAccount; only the method, POST here, tells the two apart.
+     * Same path as getAccount; only the method, POST here, tells the two apart. Sharing the path
+     * drops a cached getAccount reply, but getAccount does not rely on that to stay current.
      */
     @POST("v4/my-account/personal-information")
     Single<ResponseBody> updateAccount(@Body UpdateAccountInformation updateAccountInformation);
